Components whose trace section name is longer than the platform's 127-character limit cannot be created while a system trace is being captured, because opening the section throws. Support long names: the component should still be created, and its section should appear under a shortened name that stays recognisable from both ends. Names within the limit must appear exactly as they do now. A section that fails to open must not close someone else's.

`create` casts `first` to a section name, passes it straight to `Trace.beginSection`, and then runs `registration.factory.create(container)`. Android accepts at most 127 UTF-16 code units there and answers a longer name with `IllegalArgumentException`. As far as I know, the platform checks this only while app tracing is active, so the failure would appear just when someone is profiling. The section name is only a diagnostic label, yet an overlong one prevents the factory from running at all.

There is a second weakness in the same lines. `beginSection` sits inside the `try`, so when it throws, the `finally` block still calls `Trace.endSection()`. Nothing was opened, so that call closes whichever section happens to be open on the thread, and the trace becomes misleading. I want to open the section just before the `try`, so that `finally` only runs once the section exists. A throwing factory still reaches `endSection` as it does today.

For the names, I prefer shortening to catching the exception and creating the component untraced, because a missing section is hard to notice in a trace. Cutting off the end would be simplest, but these names are probably qualified class names, where the last part says the most and the first part says which library it belongs to. I therefore keep the first 40 characters, put "..." in the middle, and fill the remaining 84 places from the end. The tail length is computed from the limit, the head length and the marker length, so the result always has exactly 127 characters.

Take a name of 150 characters. Under the present lines, `beginSection` throws during a capture, `endSection` runs without a matching begin, and the factory is never called. Under the new lines, 26 characters from the middle give way to the marker, the section opens with a 127-character name, and the factory's result is returned. A name of exactly 127 characters is passed through unchanged both before and after, while one of 128 loses four characters and gains the three of the marker. Two long names that differ only in the dropped middle would share a label, which I accept for a diagnostic string.

A null `first` is still handed to `beginSection` as null, so I am not adding a new meaning for it. The limit, the marker and the helper can be private to the file, since callers need none of them, and the signature of `create` stays as it is. A test should pin down lengths 127, 128 and 150, checking the exact head and tail of the shortened result. It should also check that a throwing factory still closes its section, and that a `beginSection` which throws is not followed by `endSection`.

@@ -23,6 +23,28 @@
 import sdk.Provider
 import sdkcore.Core
 import java.util.Date
+
+/** Longest section name, in UTF-16 code units, that Trace.beginSection accepts. */
+private const val MAX_SECTION_NAME_LENGTH = 127
+
+/** Number of leading characters kept when a section name is shortened. */
+private const val SECTION_NAME_HEAD_LENGTH = 40
+
+/** Marks the place where characters were dropped from a section name. */
+private const val SECTION_NAME_ELLIPSIS = "..."
+
+/**
+ * Returns name unchanged when it fits the platform limit. A longer name loses its middle, so that
+ * both its beginning and its end stay readable in the trace.
+ */
+private fun fitSectionName(name: String): String {
+    if (name.length <= MAX_SECTION_NAME_LENGTH) {
+        return name
+    }
+    val tailLength: Int =
+        MAX_SECTION_NAME_LENGTH - SECTION_NAME_HEAD_LENGTH - SECTION_NAME_ELLIPSIS.length
+    return name.take(SECTION_NAME_HEAD_LENGTH) + SECTION_NAME_ELLIPSIS + name.takeLast(tailLength)
+}
 
 class TraceContinuation (
     @JvmField val first: Any?,
@@ -74,10 +96,12 @@
     override fun create(container: InstanceContainer): Any? {
         val sectionName: String? = first as String?
         val registration: Registration = second as Registration
+        // The section is opened before the try, so finally never closes a section that was not
+        // opened here.
+        Trace.beginSection(sectionName?.let { fitSectionName(it) })
         try {
             // Calling endSection in finally keeps begin and end balanced even when the factory
             // throws.
-            Trace.beginSection(sectionName)
             return registration.factory.create(container)
         } finally {
             Trace.endSection()
